When a wait in the test base class runs out, the test fails with nothing but "timed out". The message does not say what the test was waiting for or what the app did instead, so every such failure needs a debugging session. A timed-out wait should name the awaited thing, the state that was found instead and the latest toast. Tests should be able to describe their own waits, to wait directly for a toast or for a view's text, and to set a time limit other than the fixed ten seconds. Existing calls must keep working, with the same default limit.

The asynchronous steps in request, started and refreshThenScroll go through waitUntil. It idles the main looper, checks the condition, sleeps 25 milliseconds, and does this up to 400 times. If the condition never holds, it calls fail("timed out"). That text is the same whether a request got no bean, an activity never started or a list kept the wrong number of rows.

The cause is that waitUntil receives only a lambda returning a Boolean. It cannot tell what the lambda checks, so it has nothing better to say. The functions that call it do know: the request helper has the bean class and the parameters, started has the activity class, and refreshThenScroll has the expected count. So the description has to come from the caller, and waitUntil needs a way to accept it.

I keep the one-argument waitUntil and add an overload that takes a description first. The alternative is a single function with a defaulted description in front of the lambda. That works for trailing-lambda calls such as the one in RequestTest that waits for a toast, but it breaks any call that passes the condition inside the parentheses. With two overloads, a bare waitUntil { ... } still resolves to the old signature, which delegates with a generic description. I write that delegate with a block body, so that its return type does not have to be inferred from a call to its own overload.

A fixed description is not enough, because the useful detail is often the state at the moment of giving up. I therefore add an optional function, seen, which is called once, after the last check. It is nullable, so a wait that has nothing to add simply leaves that part out of the message. A string computed up front would describe the state before the wait began, which is of no use here.

The latest toast belongs in every timeout message, not only in those of waits for toasts. The app reports at least some problems by toast: RequestTest waits for one that asks the user to log in first. When a request never delivers its bean, the toast is probably the quickest hint at the reason. The toast may also be older than the wait, so the message calls it the latest toast and does not present it as the cause. If toast() returns null, the message says "none".

The time limit is the other thing that is fixed today: 400 rounds of 25 milliseconds is ten seconds of sleeping, plus the time spent in the looper and the condition. I express this as seconds, with two private constants for the default and the pause. Ten seconds gives 10 * 1000 / 25, which is 400 rounds, so the default does not change. A limit of one second gives 40 rounds. A limit of zero gives no rounds and fails without checking the condition. I accept that, since zero is not a meaningful wait.

started needs more than a description. On each round it drains the started activities through nextStarted until it meets the wanted class, and it drops every other intent on the way. Those dropped intents are exactly what explains a failure, and they are gone by the time the wait ends. So I collect their names inside the firstOrNull predicate, while the sequence is being consumed. An intent without a component, such as a chooser, has no class name, so I record its action instead. The result of the search is the same as before, because the predicate still returns the same comparison.

Take a test that calls started(PayActivity::class.java) while the app opens InviteActivity and shows no toast. Under the present lines the InviteActivity intent is consumed and discarded, and the failure reads "timed out". Under the new lines it reads "timed out after 10 s waiting for PayActivity to start; started instead: ", followed by the full class name of InviteActivity and "; latest toast: none". The wrong turn is then plain from the message alone.

A second example is refreshThenScroll(40) on a list whose adapter stays at 20 items. Today that also gives "timed out". With the new lines it gives "timed out after 10 s waiting for the list to have 40 rows; it has 20; latest toast: none". Seeing 20 points to a second page that never arrived, whereas 60 would point to rows that were added twice. The count is read from the same adapter!!.itemCount that the condition uses, so it adds no new way to fail.

For the request helper, the description names the bean class and lists the parameters as name=value pairs. I build it from params and not from the map that is sent, because the app's own code probably gets that map in hand and could add to it. A call without parameters reads "a request with no parameters", so the sentence does not break off. The values do include the user token, but the server here is a local one that issues tokens for tests, so printing them is harmless and helps to tell two users apart.

Two things that tests commonly wait for deserve helpers of their own, because otherwise each test has to write the description itself. waitForToast takes the expected text, and the general message already reports the latest toast, so it needs no seen function. waitForText is an extension on Activity beside the existing text functions. It names the view by its resource entry name, because a bare integer id means nothing to a reader, and it reports what the view reads at the end. Both accept the same optional limit in seconds, and so does started.

I leave the existing toast() and text functions as they are, since they answer immediately and tests compare their results directly. I also do not give the request helper a time limit of its own. Its parameters end in a vararg, so the limit would have to be passed by name among the pairs, and nothing here shows a request that needs longer than the default.

What should be pinned down is mostly the failure path. A test could call waitUntil with a one-second limit and a condition that is always false, catch the AssertionError, and check that the message contains the description, the text from seen and the latest toast. A similar test for started should launch a different activity first and look for its class name in the message. For the success path, the existing tests already cover bare waitUntil calls and started with a single argument, so they should compile and pass without being touched.

@@ -46,12 +46,30 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(400) {
+        waitUntil("a condition that the test did not describe", condition = condition)
+    }
+
+    /**
+     * Does the same for a condition that the test describes, and gives up after about the given seconds.
+     * The failure tells what was awaited, what seen reports at that moment and the latest toast.
+     */
+    fun waitUntil(
+        what: String,
+        seconds: Int = WAIT_SECONDS,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        repeat(seconds * 1000 / POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(POLL_MILLIS.toLong())
         }
-        fail("timed out")
+        val report = listOfNotNull(
+            "timed out after $seconds s waiting for $what",
+            seen?.invoke(),
+            "latest toast: ${toast() ?: "none"}"
+        )
+        fail(report.joinToString("; "))
     }
 
     inline fun <reified A : Activity> launch(extras: Intent.() -> Unit = {}): A =
@@ -60,6 +78,14 @@
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the text view to read as expected; the failure tells what it reads instead. */
+    fun Activity.waitForText(id: Int, expected: String, seconds: Int = WAIT_SECONDS) {
+        val name = resources.getResourceEntryName(id)
+        waitUntil("$name to read \"$expected\"", seconds, seen = { "it reads \"${text(id)}\"" }) {
+            text(id) == expected
+        }
+    }
 
     fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -83,7 +109,8 @@
                 result = bean
             }
         })
-        waitUntil { result != null }
+        val sent = params.joinToString { (name, value) -> "$name=$value" }.ifEmpty { "no parameters" }
+        waitUntil("a ${cls.simpleName} in answer to a request with $sent") { result != null }
         return result!!
     }
 
@@ -96,17 +123,28 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the app to start the activity and returns its intent. */
-    fun started(cls: Class<*>): Intent {
+    /** Waits for the app to start the activity and returns its intent; the failure names what it started instead. */
+    fun started(cls: Class<*>, seconds: Int = WAIT_SECONDS): Intent {
         var intent: Intent? = null
-        waitUntil {
-            intent = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
+        val others = mutableListOf<String>()
+        val seen = { "started instead: ${others.joinToString().ifEmpty { "nothing" }}" }
+        waitUntil("${cls.simpleName} to start", seconds, seen) {
+            intent = generateSequence { nextStarted() }.firstOrNull {
+                val wanted = it.component?.className == cls.name
+                if (!wanted) others += it.component?.className ?: "an intent with action ${it.action}"
+                wanted
+            }
             intent != null
         }
         return intent!!
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits for the app to show the toast; the failure tells the latest one instead. */
+    fun waitForToast(expected: String, seconds: Int = WAIT_SECONDS) {
+        waitUntil("the toast \"$expected\"", seconds) { toast() == expected }
+    }
 
     /** The rows that the list shows on a screen of this height; by default every row. */
     fun RecyclerView.rowViews(height: Int = 20000): List<View> {
@@ -120,10 +158,18 @@
         rowViews(100)
         (parent as SwipeLayout).startRefresh()
         scrollBy(0, 3000)
-        waitUntil { adapter!!.itemCount == count }
+        waitUntil("the list to have $count rows", seen = { "it has ${adapter!!.itemCount}" }) {
+            adapter!!.itemCount == count
+        }
     }
 
     companion object {
+        /** How long a wait lasts unless the test sets another limit. */
+        private const val WAIT_SECONDS = 10
+
+        /** The pause between two checks of an awaited condition. */
+        private const val POLL_MILLIS = 25
+
         val server: BackendStandIn by lazy {
             BackendStandIn.start(0).also { System.setProperty("honoration.request_url", it.url()) }
         }
